When a two-finger long press on an ad is recognised, nothing tells the user that the gesture worked until the report dialog appears, and that dialog is shown later on the UI thread. The user should get immediate tactile confirmation, as with other long-press gestures on the platform.

Today `onTwoFingersLongPress` reads the viewability status, makes the ad transiently not viewable, and posts a `ShowReportDialogRunnable` through `adView.executeOnUIThread`. That is the only feedback. Between the moment the fingers have been held long enough and the moment the dialog appears, the user gets no signal. The gesture is hidden and unusual, so a user may keep holding, lift one finger, or try again, not knowing whether anything happened. Platform long presses give a short haptic pulse at the moment of recognition. This detector should do the same.

The natural tool is `View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, called on the ad view itself. `SASAdView` is a View: its callers already use `getResources()` and `getContext()` on it. I use the plain one-argument form, not `FLAG_IGNORE_VIEW_SETTING` or `FLAG_IGNORE_GLOBAL_SETTING`. That way the system "touch vibration" setting and the view's own `isHapticFeedbackEnabled` are respected. An app that disabled haptics on the ad view keeps that choice. I could vibrate through the `Vibrator` service, but that needs a permission and ignores the user's haptic preferences, so it is the wrong tool for a UI confirmation.

The method already routes UI work through `executeOnUIThread`, which suggests it may be called off the UI thread. Like any View call, the haptic call should run on the UI thread. So I post it in a small anonymous `Runnable` through the same `executeOnUIThread`, before the dialog runnable. Both are posted in order, so the pulse should come just before the dialog. If `executeOnUIThread` runs work inline when already on the UI thread, the pulse still comes first. `adView` is a final field, so the anonymous class can read it. The viewability capture and `setTransientViewability(false)` keep their order, because `videoLayerViewable` must still be read before the ad is made not viewable. The method's javadoc needs to mention the new feedback. The only new import is `android.view.HapticFeedbackConstants`.

Example: a user holds two fingers on a banner. With the present lines, nothing happens until the dialog is drawn. With the new lines, the device gives a short long-press pulse (if haptics are on), then the dialog appears. With system touch feedback turned off, `performHapticFeedback` returns false and the flow is the same as today. A test should check that a detected two-finger long press asks the ad view for `LONG_PRESS` feedback and still shows the dialog.

@@ -1,4 +1,6 @@
 package com.smartadserver.android.library.ui;
+
+import android.view.HapticFeedbackConstants;
 
 import com.smartadserver.android.coresdk.components.viewabilitymanager.SCSViewabilityStatus;
 
@@ -49,10 +51,20 @@
 
     /**
      * This method is triggered when the detector detects a two finger long press.
-     * This method shows a modal dialog asking the question.
+     * It gives the user a haptic confirmation that the gesture was recognized, then shows a
+     * modal dialog asking the question.
      */
     @Override
     public void onTwoFingersLongPress() {
+
+        // confirm to the user that the gesture was recognized, as the dialog only appears once
+        // the UI thread processes it. Like any View call, haptic feedback runs on the UI thread.
+        adView.executeOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                adView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        });
 
         // get the current viewability status
         SCSViewabilityStatus status = adView.getSCSViewabilityManager().getViewabilityStatus();
